Changing one entry's picture or tint after the list is shown is awkward today. The adapter offers a full refresh through setData, which rebinds every visible row and can fire the init callbacks again, even if only the Sound entry got a new icon. Callers should be able to name an ItemKey and give a new thumbnail or a new background color. Every entry with that key should then change in the shared list and on screen, without redrawing the other rows, and the caller should learn whether any entry matched. Color 0 must still mean no tint, and full refreshes must work as before.

The adapter shows a row of entries that each carry an ItemKey, a thumbnail and an optional tint. By the nature of keys such as Sound or Record, an entry probably changes its look while it is on screen, when the thing it stands for is switched on or off. Nothing in the adapter serves that case directly. Its own entry point for new content is setData, and the comment there says plainly that the refresh rebinds every visible row.

A caller does have a way round this, because getData hands back the same list object the adapter binds from. It can search that list for the key, write the new value into the entry, and then either pass the list to setData again or work out the position and notify the adapter itself. The first wastes work on every other row, and the second makes each screen repeat the same search. The key is already there to identify the entry, so the search belongs in the adapter.

The cost of the full refresh is more than drawing. The comment on setData notes that the init callbacks fire again when the rows are laid out. A listener that does real work in onInfoItemInit may therefore run for rows whose entries never changed. I want a changed Sound icon to concern the Sound row and leave the adapter's data for the others alone.

So I add two public methods, updateThumb and updateBackgroundColor, each taking an ItemKey and the new value. Each walks mData, writes the value into the matching ItemInfo and notifies that position only. I prefer two narrow methods to one that takes a whole replacement ItemInfo, because a replacement forces the caller to fill in the fields it does not mean to change, and a forgotten unCheck would silently make a disabled entry tappable.

I also considered notifying the position with a plain notifyItemChanged(i). That is correct, but RecyclerView then treats the whole row as changed, and its default animator usually cross-fades between two holders, which shows up as a flicker on a small icon. Passing a payload lets the default animator keep the same holder, and it tells the bind step exactly which part is stale. That is worth the small extra override.

The payloads are two private Object constants, compared by identity. Nothing outside the class can produce them by accident, which would not hold for strings or small integers. When both methods are called for the same key before the next layout, RecyclerView collects both payloads for that row, so the loop in the bind step applies the thumbnail and the tint in one pass.

The bind step then needs its two halves to be callable on their own. I move the setImageResource call into bindThumb and the color filter branch into bindBackgroundColor, and the existing two-argument onBindViewHolder calls both in the same order as now. A full bind therefore does what it does today, and the partial bind shares the same code instead of keeping a second copy of the rule that a color of 0 clears the filter.

Overriding the three-argument onBindViewHolder carries one compatibility risk. The default version ignores payloads and performs a full bind, so a caller that already notifies this adapter with a payload of its own gets a complete row. If my override simply skipped payloads it does not know, that row would go stale. Any unknown payload therefore falls back to the full bind, and so does an empty list, which is how RecyclerView asks for one.

Take a list with Sound at position 0 with thumbnail 11, Record at position 1 with thumbnail 12 and a red tint, and Light at position 2 with thumbnail 13, using small numbers in place of real resource ids. To show 21 for Sound through the adapter's own means today, a caller finds the entry, sets 21 and calls setData with the same list, and all three rows are rebound if they are visible. With the new method, updateThumb(ItemKey.Sound, 21) writes 21 into the first entry, notifies position 0 alone and returns true. Only setImageResource runs for that row.

On the same list, updateBackgroundColor(ItemKey.Record, 0) stores 0 and notifies position 1. The holder still has its red filter from the earlier bind, and bindBackgroundColor takes the branch that calls clearColorFilter, so the tint goes away. This is the same hazard the present comment describes for recycled holders, only now it arises on a holder that never left its row. I extend that comment so nobody later decides the clearing matters only for recycling.

Nothing in the class stops two entries from carrying the same key, so I update every match and do not stop at the first. Stopping early would leave a second row with the old icon and give the caller no hint of it. When no entry matches, as with ItemKey.Capture in the list above, nothing is written or notified and the method returns false. A caller can use that to tell a missing entry from a successful change. The key parameter is marked @NonNull, since an entry whose key was never set holds null and is not something to address this way.

I deliberately do not skip the notification when the stored value already equals the new one. Because the caller shares the list and its entries, it may have written the value directly without telling the adapter. An equality check would then find nothing to do while the row still shows the old picture. Always notifying costs at most one cheap partial bind and guarantees that the row matches the entry after the next layout.

A few comments have to move with the behavior. The one on ItemKey says the adapter never reads an entry's key, which becomes false, so it has to say what the key is now used for. The class description should mention the new route and the fact that it writes into the caller's own entries, and the note on setData should point to it for small changes. I add no call to onInfoItemInit, so that callback still depends only on layout.

A test should set up the three entries above, register an adapter data observer and check that updateThumb on Sound reports exactly one changed item at position 0, stores 21 and returns true. Others should cover two entries with one key, a key with no entry, and a tinted holder partially bound to color 0 that ends without a filter. I would also pin the fallback by binding with an unknown payload and checking that both the image and the tint are set, since that is the case a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * onInfoItemClick. It also calls onInfoItemInit each time that layout is laid out again, passing
  * the item and its position. Taps on entries marked unCheck are dropped. setData stores the
  * caller's list object as it is, and getData returns that same object, so the caller and the
- * adapter share one list.
+ * adapter share one list. updateThumb and updateBackgroundColor change the entries with a given key
+ * inside that shared list and refresh only the rows of those entries.
  */
 package com.bravora.modulemain.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class DisplayInfoRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: only the thumbnail image of the row is out of date.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
+     * Change payload: only the tint of the row is out of date.
+     */
+    private static final Object PAYLOAD_BACKGROUND_COLOR = new Object();
+
     private Context mContext;
     private List<ItemInfo> mData;
 
@@ -36,7 +46,8 @@
     /**
      * The list must not be null, because getItemCount and onBindViewHolder read it directly. The
      * full refresh rebinds every visible row, which also fires the init callbacks again when those
-     * rows are laid out.
+     * rows are laid out. To change the look of single entries, use updateThumb or
+     * updateBackgroundColor instead.
      */
     public void setData(List<ItemInfo> data) {
         mData = data;
@@ -55,13 +66,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemInfo itemInfo = mData.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindThumb(itemViewHolder, itemInfo);
+        bindBackgroundColor(itemViewHolder, itemInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemInfo itemInfo = mData.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMB) {
+                bindThumb(itemViewHolder, itemInfo);
+            } else if (payload == PAYLOAD_BACKGROUND_COLOR) {
+                bindBackgroundColor(itemViewHolder, itemInfo);
+            } else {
+                // A payload from outside this class says nothing about which part changed, so the
+                // whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindThumb(ItemViewHolder itemViewHolder, ItemInfo itemInfo) {
         // An entry whose thumbID was never set passes 0 here.
         itemViewHolder.itemThumbIv.setImageResource(itemInfo.getThumbID());
-
+    }
+
+    private void bindBackgroundColor(ItemViewHolder itemViewHolder, ItemInfo itemInfo) {
         // A color of 0 means no tint, so the filter is cleared. Clearing is needed because
         // recycled holders keep the filter of the entry they showed before. For example, a holder
         // that showed a tinted entry and is rebound to one with color 0 would otherwise stay
-        // tinted.
+        // tinted. The same goes for a holder whose own entry is changed to color 0 by
+        // updateBackgroundColor.
         if (itemInfo.getBackgroundColor() != 0) {
             itemViewHolder.itemThumbIv.setColorFilter(itemInfo.getBackgroundColor());
         } else {
@@ -82,6 +124,48 @@
     }
 
     /**
+     * Gives every entry with this key a new thumbnail and refreshes only the image of those rows.
+     * The value is written into the entries of the shared list.
+     *
+     * @return true if at least one entry has the key
+     */
+    public boolean updateThumb(@NonNull ItemKey key, int thumbID) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (itemInfo.getKey() == key) {
+                itemInfo.setThumbID(thumbID);
+                // Notified even if the value is the same, because the caller may have already
+                // written it into the shared entry without refreshing the row.
+                notifyItemChanged(i, PAYLOAD_THUMB);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives every entry with this key a new background color and refreshes only the tint of those
+     * rows. A color of 0 removes the tint. The value is written into the entries of the shared
+     * list.
+     *
+     * @return true if at least one entry has the key
+     */
+    public boolean updateBackgroundColor(@NonNull ItemKey key, int backgroundColor) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (itemInfo.getKey() == key) {
+                itemInfo.setBackgroundColor(backgroundColor);
+                // Always notified, for the same reason as in updateThumb.
+                notifyItemChanged(i, PAYLOAD_BACKGROUND_COLOR);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The field may stay null; every callback site checks it before calling.
      */
     public OnInfoItemClickListener mOnInfoItemClickListener;
@@ -91,8 +175,9 @@
     }
 
     /**
-     * The adapter never reads an entry's key itself; it only carries the key into the listener
-     * callbacks through ItemInfo.
+     * The adapter reads an entry's key only to find the entries that updateThumb and
+     * updateBackgroundColor change. Otherwise it just carries the key into the listener callbacks
+     * through ItemInfo. Several entries may have the same key.
      */
     public enum ItemKey {
         Channel,
